The certification form tests only cover successful submissions. Nothing checks that the ID-card form, the photo-only ID form, the real-name form or the anchor certification refuse a submission when a required photo or the name is missing. A regression where an incomplete form still reaches the backend, closes the screen or marks the user as verified would go unnoticed. Each form needs a refused case: the screen stays open and the stored user fields stay as they were. The real-name form's success case should also check the stored name, not just the stored ID.

Every test in this class follows the same pattern. It fills the form, answers each photo slot through Gallery, clicks submit, waits with s.until for the success signal and then reads the stored user. The signal is the activity finishing, the rl_success panel becoming visible, or the result activity reaching the top. That proves the forms can be submitted. It says nothing about whether they can be submitted when they should not be. The forms ask for two or three photos and a name for a reason, so the refusal path is the other half of their behaviour, and it is untested.

A failure there is quiet in production. The form's own checks are all that stop an incomplete form from reaching the backend. If those checks break, realNameStatus or isAuth could be set for a user who never supplied a face photo or a card back. The existing success tests would keep passing, because they supply everything.

I want one refused case per form, each leaving out exactly one required part so the cause is unambiguous. For the ID-card form (AuthenActivity) that means two cases: only the front photo, and both photos with an empty name. For the photo-only form (CuckooAuthFormActivity), no photo at all. For the real-name form, both card photos but no face photo. For the anchor form, no picture.

A refused outcome cannot be detected the way success is. s.until polls until a condition becomes true, and "nothing happened" never becomes true at a particular moment. So each refused case needs a fixed stretch of scheduled work before it checks anything. The anchor test already uses s.run(Duration.ofSeconds(1)) to let layout settle. I add a small settle() helper that runs three seconds, long enough for a request the form sent anyway to reach the in-process store. Three seconds of scheduler time cost nothing real. The helper also keeps the five negative tests from each choosing their own figure.

The checks after settling are about state. The screen must still be open: a.isFinishing() is false for the two forms that finish on success. For the real-name form the result activity must not be on top. For the photo-only form rl_success must not be VISIBLE. The store must also be untouched. I do not know the values a freshly seeded account starts with, and I do not want to assume them. Each refused test therefore reads the relevant field through user(me) before opening the form and compares afterwards. Comparing against a snapshot is robust whatever the seed holds.

The numeric fields need care with types. The existing lines compare them with assertEquals(1, …), which compiles only when the field is a primitive. I keep the snapshot in a long. That widens from whatever integral primitive the field is, and keeps the comparison on the long overload, so the new lines compile under the same conditions as the old ones. idCard and realName are compared against string literals today, so a String snapshot fits.

Take the ID-card form with the front photo only. Today nothing exercises this path. With the new case, suppose the seed holds realNameStatus 0 and idCard null. After settling, the test expects the form still open, realNameStatus still 0 and idCard still null, rather than 1 and "11010519491231002X" as in the success case. If the form wrongly sent the request, the store would hold 1 and the ID, and both assertions would fail.

Two flows repeat, so I pull them into helpers. The ID-card form's three text fields are typed identically in the success case and the one-photo case, and the no-name case differs only in the name. A fillIdCardForm(a, name) helper covers all three, and the success test switches to it without any change in what it types. The anchor flow walks through the rules page and the simple page before the real form appears. The refused anchor case needs the same walk, so I move it into openAnchorForm(), which keeps the two s.until waits and returns s.top(). The success test then starts from that helper. Its explanatory comment moves with the code into the helper's Javadoc, so it stays true.

The photo-only form is opened after Net.login on the second seeded account, as in its success test. That keeps the refused case on the same account the form is known to work with, so a failure cannot come from a missing nickname rather than a missing photo. It submits through Screens.clickText with the same "提交认证" label the success case uses.

In the refused anchor case I still run the one second of settling before submitting, as the success case does. The bottom panel's visibility is set after loading, and clicking before that could hit a form that is not ready. After the refused submit, I also check that anchor_certification_bottom_ll is still VISIBLE. The form should still be offering the upload, not have switched to a submitted state, and isAuth must match its snapshot.

For the real-name form I sharpen the success case too. It already checks the stored idCard but only checks the name on the result page. The result page fills its data after opening, probably from the server's answer, so the name most likely reaches the store. Asserting "王五" there closes that gap. The refused real-name case types the same three fields as the success case and supplies both card photos, so only the face photo is missing. It then checks three things: the result activity is not on top, the form is not finishing, and the stored idCard matches its snapshot.

The new tests use assertFalse, so its static import joins the two assertion imports already there. No other new dependencies are needed. Everything else called already appears in the file in the same form: Screens, Gallery, Net, user(), type(), photo() and Duration.

Comments need to stay accurate. The header comment describes only the success flow, and the class Javadoc lists only the forms, so both gain a sentence about the refused submissions. Each new test gets a short comment naming the missing part and what must remain, in the same voice as the existing ones.

Nothing existing is loosened. The four success tests keep every assertion they had, and one gains a check. The extracted helpers perform exactly the same calls in the same order as the lines they replace. The new cases only add expectations about what must not change.

@@ -3,11 +3,14 @@
  * user record the backend stored. Text fields are set directly, each photo slot is answered
  * through Gallery with one PNG, and a submit click follows. s.until then polls for the outcome,
  * which is the activity finishing, a success panel or a result page, before the store is read.
- * user() reads the shared store by the string id that Net returns.
+ * user() reads the shared store by the string id that Net returns. The refused cases leave one
+ * required part out, let the scheduler run for a while, and then check that the screen is still
+ * open and the stored fields are what they were before the form was opened.
  */
 package com.obvitec.videoline.ui.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 
 import backend.User;
 
-/** A23: the ID-card forms (with photos) and the one-photo anchor certification. */
+/**
+ * A23: the ID-card forms (with photos) and the one-photo anchor certification, each submitted
+ * complete and with a required part left out.
+ */
 @RunWith(BackendRunner.class)
 public class CertificationFormsTest {
 
@@ -73,13 +79,26 @@
         Gallery.pickForResult(a.findViewById(slot), a, 1, "image/png");
     }
 
-    @Test
-    public void idCardFormIsSubmittedWithBothPhotos() {
-        String me = Net.inApp().getId();
-        Activity a = s.start(new Intent(app, AuthenActivity.class));
-        type(a, R.id.et_name, "李四");
+    /** Fills the ID-card form's text fields with the given name and the shared phone and ID. */
+    private static void fillIdCardForm(Activity a, String name) {
+        type(a, R.id.et_name, name);
         type(a, R.id.et_phone, "13800138000");
         type(a, R.id.et_card, ID);
+    }
+
+    /**
+     * Runs a few seconds of scheduled work after a submit the form should refuse, so that a request
+     * sent anyway would have reached the store before it is read.
+     */
+    private void settle() {
+        s.run(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void idCardFormIsSubmittedWithBothPhotos() {
+        String me = Net.inApp().getId();
+        Activity a = s.start(new Intent(app, AuthenActivity.class));
+        fillIdCardForm(a, "李四");
         photo(a, R.id.iv_id_card_1);
         photo(a, R.id.iv_id_card_2);
         a.findViewById(R.id.tv_submit).performClick();
@@ -89,6 +108,39 @@
         assertEquals("李四", user(me).realName);
         assertEquals(ID, user(me).idCard);
         assertEquals(1, user(me).realNameStatus);
+    }
+
+    @Test
+    public void idCardFormWithOnePhotoIsNotSubmitted() {
+        String me = Net.inApp().getId();
+        long status = user(me).realNameStatus;
+        String idCard = user(me).idCard;
+        Activity a = s.start(new Intent(app, AuthenActivity.class));
+        fillIdCardForm(a, "李四");
+        photo(a, R.id.iv_id_card_1);
+        a.findViewById(R.id.tv_submit).performClick();
+        settle();
+        // The back of the card is missing, so the form stays open and nothing reaches the store.
+        assertFalse(a.isFinishing());
+        assertEquals(status, user(me).realNameStatus);
+        assertEquals(idCard, user(me).idCard);
+    }
+
+    @Test
+    public void idCardFormWithoutNameIsNotSubmitted() {
+        String me = Net.inApp().getId();
+        long status = user(me).realNameStatus;
+        String realName = user(me).realName;
+        Activity a = s.start(new Intent(app, AuthenActivity.class));
+        fillIdCardForm(a, "");
+        photo(a, R.id.iv_id_card_1);
+        photo(a, R.id.iv_id_card_2);
+        a.findViewById(R.id.tv_submit).performClick();
+        settle();
+        // Both photos are there but the name is empty, which must be refused just the same.
+        assertFalse(a.isFinishing());
+        assertEquals(status, user(me).realNameStatus);
+        assertEquals(realName, user(me).realName);
     }
 
     @Test
@@ -104,6 +156,19 @@
         // Here success is a panel made visible on the same screen, not a new activity.
         assertTrue(s.until(() -> a.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE));
         assertEquals(1, user(me).realNameStatus);
+    }
+
+    @Test
+    public void idPhotoFormWithoutPhotosShowsNoSuccess() {
+        Net.inApp();
+        String me = Net.login("13900000001").getId();
+        long status = user(me).realNameStatus;
+        Activity a = s.start(new Intent(app, CuckooAuthFormActivity.class));
+        Screens.clickText(a.getWindow().getDecorView(), "提交认证");
+        settle();
+        // With no photo chosen the success panel stays hidden and the status is unchanged.
+        assertTrue(a.findViewById(R.id.rl_success).getVisibility() != View.VISIBLE);
+        assertEquals(status, user(me).realNameStatus);
     }
 
     @Test
@@ -128,19 +193,31 @@
         assertEquals(app.getString(R.string.real_name_certification_result_text5),
                 ((TextView) result.findViewById(R.id.real_name_cer_state_title_tv)).getText().toString());
         assertEquals(ID, user(me).idCard);
+        assertEquals("王五", user(me).realName);
+    }
+
+    @Test
+    public void realNameFormWithoutFacePhotoStaysOnForm() {
+        String me = Net.inApp().getId();
+        String idCard = user(me).idCard;
+        Activity a = s.start(new Intent(app, RealNameCertificationActivity.class));
+        type(a, R.id.real_name_et, "王五");
+        type(a, R.id.real_phone_et, "13800138000");
+        type(a, R.id.real_id_num_et, ID);
+        photo(a, R.id.left_id_card_rl);
+        photo(a, R.id.right_id_card_rl);
+        a.findViewById(R.id.real_name_certification_submit_tv).performClick();
+        settle();
+        // Without the face photo no result page opens and the stored ID is left as it was.
+        assertFalse(s.top() instanceof RealNameCertificationResultActivity);
+        assertFalse(a.isFinishing());
+        assertEquals(idCard, user(me).idCard);
     }
 
     @Test
     public void anchorCertificationTakesOnePhoto() {
         String me = Net.inApp().getId();
-        // Accepting the rules leads to the simple page, whose submit then opens the full form;
-        // each step is awaited.
-        Activity rules = s.start(new Intent(app, AnchorCertificationRulesActivity.class));
-        rules.findViewById(R.id.anchor_certification_accept_rules_tv).performClick();
-        assertTrue(s.until(() -> s.top() instanceof AnchorCertificationSimpleActivity));
-        s.top().findViewById(R.id.anchor_certification_submit_tv).performClick();
-        assertTrue(s.until(() -> s.top() instanceof AnchorCertificationActivity));
-        Activity a = s.top();
+        Activity a = openAnchorForm();
         // Runs a second of scheduled work so the form's visibility, set after loading, has settled
         // before it is checked.
         s.run(Duration.ofSeconds(1));
@@ -155,4 +232,32 @@
         // The result card must contain the user's own id among its texts.
         assertTrue(Screens.texts(card.getWindow().getDecorView()).toString().contains(me));
     }
+
+    @Test
+    public void anchorCertificationWithoutPhotoIsRefused() {
+        String me = Net.inApp().getId();
+        long isAuth = user(me).isAuth;
+        Activity a = openAnchorForm();
+        s.run(Duration.ofSeconds(1));
+        a.findViewById(R.id.anchor_certification_submit_tv).performClick();
+        settle();
+        // No picture was chosen, so the form stays open, still offering the upload, and the user
+        // is not marked as certified.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.anchor_certification_bottom_ll).getVisibility());
+        assertEquals(isAuth, user(me).isAuth);
+    }
+
+    /**
+     * Accepting the rules leads to the simple page, whose submit then opens the full form; each step
+     * is awaited and the full form is returned.
+     */
+    private Activity openAnchorForm() {
+        Activity rules = s.start(new Intent(app, AnchorCertificationRulesActivity.class));
+        rules.findViewById(R.id.anchor_certification_accept_rules_tv).performClick();
+        assertTrue(s.until(() -> s.top() instanceof AnchorCertificationSimpleActivity));
+        s.top().findViewById(R.id.anchor_certification_submit_tv).performClick();
+        assertTrue(s.until(() -> s.top() instanceof AnchorCertificationActivity));
+        return s.top();
+    }
 }
